The bid callback can still throw into whatever network code invokes it. A response object of the wrong type makes the cast in onSuccess fail before the try, and any exception from the listener or the error object in onFail is not caught either. Both result paths should report such failures through the SDK's exception upload, as the rest of onSuccess already does, and never propagate them.

Today onSuccess casts its argument to EvvitraCustomParseAdData on the first line, outside the try. The comment there says a wrong type is deliberately kept away from upLoadCatchException. In practice that means a ClassCastException leaves onSuccess and lands in whatever thread delivered the HTTP result, which is probably the network layer's own worker or the main thread. Everything after the cast sits inside a try that catches Throwable and hands it to EvvitraSDkManager.getInstance().upLoadCatchException. onFail has no such protection. If getErrorCode, getErrorMessage or the listener's onAdBiddingFailure throws, the exception escapes the same way. The callback is the boundary between the network code and the ad loader, so it should contain its own failures on both paths.

For onSuccess I want an explicit instanceof check inside the try, before the cast. When the check fails I throw an IllegalArgumentException that names the class it got, or "null". That way the existing catch uploads it with a readable message instead of a bare cast failure. I could simply move the cast into the try, but a null argument would then only fail later as a NullPointerException from parseBid, and the upload would say nothing about what arrived. Checking first gives one clear message for both the null and the wrong-type case. The comment above the cast becomes false, so I replace it with one that describes the new behaviour.

For onFail I wrap the existing listener block in the same try/catch(Throwable) that onSuccess uses, with the same upload call. The guard itself stays as it is. A null error and a missing listener still lead to no call at all, so the comment about null errors stays true. I do not add a failure notification for the invalid-response case in onSuccess. That would need an error code and message that the callback does not have today, and it would change what the listener receives.

Take object = a String. Today the cast throws ClassCastException out of onSuccess, and neither the listener nor upLoadCatchException hears of it. With the check, upLoadCatchException receives an IllegalArgumentException with "unexpected bid response: java.lang.String", and the listener is not called. Take object = null. Today the cast passes, parseBid throws a NullPointerException inside the try, and that gets uploaded. With the check, the uploaded exception reads "unexpected bid response: null". Neither path calls the listener. For a valid EvvitraCustomParseAdData nothing changes: the parsed bid is stored, the dspid, crid and video flag are copied when both objects are non-null, the price is logged and passed to onAdBiddingSuccess.

A test should pin down four things. A non-matching object and a null object must both return normally and upload one exception. A listener that throws from onAdBiddingFailure must not propagate out of onFail. A valid response and a valid error must still reach the listener exactly once, with the same price, code and message as today.

@@ -21,10 +21,14 @@
 
     @Override
     public final void onSuccess(Object object) {
-      // object must be a EvvitraCustomParseAdData. The cast runs before the try, so a wrong type is
-      // not passed to upLoadCatchException.
-      EvvitraCustomParseAdData data = (EvvitraCustomParseAdData)object;
         try {
+            // object must be a EvvitraCustomParseAdData. Anything else, null included, is passed to
+            // upLoadCatchException below instead of escaping into the network layer.
+            if (!(object instanceof EvvitraCustomParseAdData)) {
+                throw new IllegalArgumentException("unexpected bid response: "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
+            EvvitraCustomParseAdData data = (EvvitraCustomParseAdData)object;
             CustomAdSourceLoader.setParsedBid(presenter, data.parseBid());
             // The parsed bid is also checked here, so a null parse skips the copy but the price is
             // still reported below.
@@ -47,9 +51,13 @@
     @Override
     public final void onFail(EvvitraAdBaseError evvitraBaseError) {
         // A null error is dropped silently, just as when no listener is set.
-        if (CustomAdSourceLoader.getBiddingListener(presenter) != null && evvitraBaseError != null) {
-            //给广告指定错误码
-            CustomAdSourceLoader.getBiddingListener(presenter).onAdBiddingFailure(evvitraBaseError.getErrorCode(),evvitraBaseError.getErrorMessage());
+        try {
+            if (CustomAdSourceLoader.getBiddingListener(presenter) != null && evvitraBaseError != null) {
+                //给广告指定错误码
+                CustomAdSourceLoader.getBiddingListener(presenter).onAdBiddingFailure(evvitraBaseError.getErrorCode(),evvitraBaseError.getErrorMessage());
+            }
+        } catch (Throwable e1) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e1);
         }
     }
 
